Typing only spaces or newlines into a comment box and pressing send posts a blank comment, for both episode and series comments. Only a completely empty field shows the "type a comment" toast. Blank input should be rejected the same way, and padded text should be sent without its surrounding whitespace.

Kinds 0 and 7 both read the comment box with `input.getText().toString()` and pass it to `TextUtils.isEmpty`. That check only rejects a zero-length string. A field holding "   " or a lone newline passes, and the blank text goes to `postEpisodeComment` or `addSeriesComment`. The comment above the episode branch even says so: whitespace-only text counts as not empty and is posted. Nobody means to send a comment like that. The user gets a blank entry in the list instead of the toast that asks them to type something.

I want to read the text once, trim it, and use that trimmed value for both the emptiness check and the request. One local variable per method does this, and it also removes the repeated `getText().toString()` calls. I could keep the check on the untrimmed text and add a second test with `trim().length()`. That would still send leading and trailing whitespace to the server, and the check and the sent value could disagree. Using a single trimmed string keeps them in step. The observers (`CommentPostSubscriber`, `CommentPostObserver`) still receive the `EditText` itself, so any clearing or refreshing they do is probably unaffected.

`String.trim()` strips every character up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which is what a soft keyboard can insert. Inner whitespace stays as it is. The else branches and their toast texts do not change, and neither do the schedulers or the episode id conversion. Both comment methods need the same treatment, because fixing only kind 0 would leave series comments accepting blanks. I also have to rewrite the misleading comment in the episode method and note the trimming in the series one.

With today's code, input "   " posts "   ", and "  nice show \n" posts with its padding. With the new code, "   " shows the toast and sends nothing, and "  nice show \n" posts "nice show". An empty field shows the toast under both versions. A test should cover all three inputs for kind 0 and kind 7. It should assert that the request receives the trimmed text and that blank input triggers the toast path without any network call.

@@ -173,10 +173,12 @@
     EditText input = (EditText) this.first;
     Integer episodeId = (Integer) this.second;
     RecyclerView recycler = (RecyclerView) this.view;
-    // Whitespace-only text counts as not empty and is posted; only a zero-length field shows the
-    // toast. The episode id is sent as its decimal string, e.g. 12 becomes "12".
-    if (!TextUtils.isEmpty(input.getText().toString()))
-      (subscriber.adapterHolder.adapter.api.comments.postEpisodeComment(input.getText().toString(), String.valueOf(episodeId)) .subscribeOn(WorkSchedulers.IO)) .observeOn(MainThreadScheduler.mainThread()) .subscribe(new CommentPostSubscriber(
+    // Surrounding whitespace is trimmed before the check, so a blank field shows the toast
+    // instead of posting, and the trimmed text is what gets sent. The episode id is sent as its
+    // decimal string, e.g. 12 becomes "12".
+    String text = input.getText().toString().trim();
+    if (!TextUtils.isEmpty(text))
+      (subscriber.adapterHolder.adapter.api.comments.postEpisodeComment(text, String.valueOf(episodeId)) .subscribeOn(WorkSchedulers.IO)) .observeOn(MainThreadScheduler.mainThread()) .subscribe(new CommentPostSubscriber(
         subscriber, input, episodeId, recycler));
     else Toast.makeText(subscriber.adapterHolder.adapter.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
   }
@@ -187,9 +189,11 @@
     String serieId = (String) this.second;
     RecyclerView recycler = (RecyclerView) this.view;
     // Uses the computation scheduler rather than IO; CommentPostObserver receives the activity,
-    // input, series id and list.
-    if (!TextUtils.isEmpty(input.getText().toString()))
-      (activity.api.apiService.addSeriesComment(input.getText().toString(), serieId) .subscribeOn(WorkSchedulers.COMPUTATION)) .observeOn(MainThreadScheduler.mainThread()) .subscribe(new CommentPostObserver(activity, input, serieId, recycler));
+    // input, series id and list. As for episodes, the text is trimmed, so a blank field shows
+    // the toast and padded text is sent without its surrounding whitespace.
+    String text = input.getText().toString().trim();
+    if (!TextUtils.isEmpty(text))
+      (activity.api.apiService.addSeriesComment(text, serieId) .subscribeOn(WorkSchedulers.COMPUTATION)) .observeOn(MainThreadScheduler.mainThread()) .subscribe(new CommentPostObserver(activity, input, serieId, recycler));
     else ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
   }
 }
